In the admin main menu, the Bluetooth, volume and time-sync rows do nothing when tapped, and the Wi-Fi row only opens the top of the system Settings app, so staff have to hunt for the right page. Each of these four rows should take the user straight to the matching system settings page. On a device that lacks that page, it should open the main Settings screen rather than fail.

Today `onClick` dispatches on the view id, and only a handful of ids have a case. The Wi-Fi row builds an Intent for `android.provider.Settings.ACTION_SETTINGS` and starts it. As its own comment admits, that lands on the root of the Settings app, not on a Wi-Fi page. The volume (`settin_volume`), Bluetooth (`settin_bluetooth`) and time-sync (`setting_sync_time`) rows all have listeners, but they have no case, so they fall into `default` and do nothing. For a handheld admin menu, these are exactly the rows where the system already provides a ready-made screen, so the gap is easy to close.

I want each of those four rows to open its own system page: `ACTION_WIFI_SETTINGS`, `ACTION_BLUETOOTH_SETTINGS`, `ACTION_SOUND_SETTINGS` and `ACTION_DATE_SETTINGS`. Some cut-down or vendor-customised devices may not export one of these activities, and starting an unresolvable Intent throws. So I check `resolveActivity(getPackageManager())` first and fall back to `ACTION_SETTINGS` when nothing answers. That fallback keeps the Wi-Fi row's current behaviour as the worst case, which seems right. I put this in one small private helper that takes the action string. Copying the resolve-and-fallback block into four cases would be worse, and a wrapper around `startActivity(Class)` like the download row uses does not fit implicit Intents.

For the code style, the file already refers to `android.provider.Settings` by its full name, so I keep doing that and need no new import. The helper sits just before `onClick`, and the new cases sit next to the Wi-Fi case. The Wi-Fi comment, which describes landing on the root page, becomes false and has to be rewritten. The `default` comment lists volume, Bluetooth and time sync as rows that reach it, so it must shrink to the rows still unhandled: station, lock and update. Server address and exit were never listed there and remain unhandled. The key-reset, download-user, communication and back cases stay exactly as they are.

Two examples show the change. Tapping the Bluetooth row today reaches `default` and nothing happens. With the change, it starts an Intent for `ACTION_BLUETOOTH_SETTINGS`, and the Bluetooth page opens. Tapping the Wi-Fi row today opens the Settings root. With the change, it opens the Wi-Fi page when the device resolves `ACTION_WIFI_SETTINGS`, and otherwise still opens the Settings root, as now.

A test should cover three things. Each of the four row ids should start an Intent with the expected action when that action resolves. Any of them should start `ACTION_SETTINGS` when its action does not resolve. The station, lock and update rows should still start nothing.

@@ -79,6 +79,18 @@
         timeLayout.setOnClickListener(this);
     }
 
+    /**
+     * Opens the given system settings page, or the root of the Settings app when the device
+     * has no activity for that action.
+     */
+    private void openSystemSettings(String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,10 +118,21 @@
                 break;
 
             case R.id.setting_wifi:// WIFI管理
-                // ACTION_SETTINGS opens the root of the system Settings app rather than a Wi-Fi
-                // page, so the user must navigate to Wi-Fi from there.
-                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                // Opens the Wi-Fi page directly; devices without one fall back to the root of the
+                // system Settings app.
+                openSystemSettings(android.provider.Settings.ACTION_WIFI_SETTINGS);
+                break;
+
+            case R.id.settin_bluetooth:// 蓝牙管理
+                openSystemSettings(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+                break;
+
+            case R.id.settin_volume:// 音量
+                openSystemSettings(android.provider.Settings.ACTION_SOUND_SETTINGS);
+                break;
+
+            case R.id.setting_sync_time:// 时间
+                openSystemSettings(android.provider.Settings.ACTION_DATE_SETTINGS);
                 break;
 
             case R.id.setting_communication:
@@ -118,8 +141,7 @@
             case R.id.back:// 返回
                 back();
                 break;
-            // Clicks on rows such as volume, Bluetooth, station, lock, update or time sync reach
-            // this branch.
+            // Clicks on rows such as station, lock or update reach this branch.
             default:
                 break;
         }
